The screen declares the location and Bluetooth permissions the tracker needs, and it already has a permission-result callback that moves on to browsing, but nothing ever asks for those permissions. On Android 6.0 and later the user reaches the browse screen with location still denied. Every way into browsing (accepting the privacy notice, the experience button on the last what's-new page, and a normal launch with the notice already accepted) should first ask for whatever is still missing. Someone who refused before should get a short explanation before being asked again. Browsing should still open whatever the user answers.

The activity declares a static `permissions` array with coarse and fine location plus `BLUETOOTH` and `BLUETOOTH_ADMIN`. It also overrides `onRequestPermissionsResult`, which ignores the results and calls `openBrowseDelayed`. Nothing in the activity ever starts a permission request, so that callback is never reached through this screen. Every route to `BrowseActivity` calls `openBrowseDelayed` directly. Those routes are the privacy popup's accept button, the experience button when the privacy flag is already stored, and `onStart` when the saved version matches and the flag is set. So on a device where location is a runtime permission, the app reaches browsing without it. Bluetooth device scanning generally needs location on those Android versions.

Take a fresh install on Android 8 as an example. The what's-new pages appear. The user taps the experience button, accepts the popup, and after one second `BrowseActivity` starts with both location permissions still denied. Later launches with the same version go through the `loadPrivacyAccepted()` branch in `onStart` and skip straight to browsing again. At no point is the user asked.

I want one place that stands between "the user may go on" and `openBrowseDelayed`, and all three routes should call it. I'll call it `requestPermissionsThenBrowse`. It builds the list of entries from `permissions` that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, it calls `openBrowseDelayed`, so the behaviour is exactly what it is today. Otherwise it asks for only the missing entries through `ActivityCompat.requestPermissions`, and the existing `onRequestPermissionsResult` carries on to browsing. I use the support-library compat helpers rather than the framework methods on `Activity`. The activity already builds on the support library (`ViewPager`, `AppCompatActivity`), and the compat calls behave sensibly before API 23. There every manifest permission counts as granted, so the denied list comes back empty and older devices keep today's path unchanged.

Requesting only the missing entries matters for the Bluetooth pair. Those are normal permissions granted at install, so on a typical device the list on first run is just the two location entries. The system dialog then only mentions location and does not re-list things the user was never going to be asked about.

One alternative is to ask up front in `onCreate`, independent of the privacy flow. I rejected it because it would show a system permission dialog on top of the what's-new pages or the privacy popup, before the user has agreed to anything. Asking at the moment the user has committed to going on fits the existing flow better. It also reuses the callback that already exists for this purpose.

For the case where the user refused earlier and the platform says a rationale should be shown, I show a short `AlertDialog` explaining why location and Bluetooth are needed before requesting again. I use the appcompat version since the activity is already an `AppCompatActivity`, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`. The positive button makes the request. The negative button goes to `openBrowseDelayed`, the same outcome as a denied request, so the user never gets stuck on this screen. The dialog is not cancelable by touching outside it or pressing back, because a silent cancel would leave the activity doing nothing. The message text is written inline in Chinese to match the rest of the screen's wording.

Re-entry is the main edge case. `onStart` runs again whenever the activity comes back to the foreground. Depending on the platform, the system permission dialog can cause a stop and start, and the same happens when returning from `PrivacyActivity`. In the matching-version, privacy-accepted branch, each `onStart` would otherwise fire a second request or a second explanation dialog. I add an `isRequestingPermissions` flag that is set once a request or explanation begins. While it is set, `requestPermissionsThenBrowse` returns without doing anything. I deliberately never clear the flag. Every way out of a request ends in `openBrowseDelayed`, which finishes the activity, so there is no later moment where a new request on this instance would be correct.

The experience button already disables itself on the first tap, and the popup's accept button dismisses the popup. Neither route can call the new method twice on its own, so the flag only has to cover the `onStart` repetition and any overlap between routes.

In `onRequestPermissionsResult` I now check the request code against a new `PERMISSIONS_REQUEST_CODE` constant. Results for a code this activity did not issue, for instance from a fragment or a library, should not start `BrowseActivity` as a side effect. `super` is still called in every case, as before. I keep the rule that browsing opens whatever the grant results are. An empty `grantResults`, which the platform delivers when the request is interrupted, also leads on to browsing rather than leaving the user on a blank screen.

The grant state is read afresh on each call, so a refusal is asked about again the next time a launch reaches the check. Nothing new is saved to the `qmcx_tracker` preferences. `onDestroy` still writes only `privacy` and `VersionCode`, under the same conditions.

Several comments become wrong and need updating. The file header says that when the versions match, an accepted privacy flag opens `BrowseActivity` after one second. Now it first passes through the permission check. The comment in `onStart` about an accepted notice going "straight to browsing" needs the same correction, and the comment in `onRequestPermissionsResult` should mention the request-code check. The `openBrowseDelayed` comment about the Handler and finishing the activity stays true.

Beyond the new method, I need a helper that returns the denied list and another that turns a list into the request call, so the rationale path and the direct path share one call site. I also need imports for `ActivityCompat`, `ContextCompat`, the appcompat `AlertDialog`, and `DialogInterface`. `ArrayList` and `List` are already imported. The public members other code might use (`permissions`, `openBrowseDelayed`, `loadPrivacyAccepted`, the fields) keep their names and signatures.

Compare the two behaviours for that Android 8 fresh install. Today, accepting the popup leads to `BrowseActivity` after one second with location denied. With the new flow, accepting the popup shows the system dialog for coarse and fine location only. Once the user answers, either way, `BrowseActivity` opens one second later. On the next launch with the same version, if the user denied, the platform's rationale flag is true, so the explanation dialog appears first and then the request. If the user granted, the denied list is empty and browsing opens after one second, exactly as it does now. On an Android 5 device every route looks identical to today.

A test should pin down several things. With all permissions granted, each of the three routes reaches `openBrowseDelayed` without any request. With location denied, exactly one request goes out even if `onStart` runs twice, and it names only the location entries. A result carrying a foreign request code does not start `BrowseActivity`. Both buttons of the explanation dialog end with `BrowseActivity` started and the activity finishing.

@@ -2,21 +2,28 @@
  * Decides what a launch shows, using the shared preferences file "qmcx_tracker". When the saved
  * version name differs from the installed one, onStart fills the ViewPager with three full-screen
  * images, and the experience button on the last page leads to the privacy popup or straight to
- * BrowseActivity. When the versions match, an accepted privacy flag opens BrowseActivity after one
- * second; otherwise the popup appears. Choices made here are written to preferences only in
- * onDestroy, which openBrowseDelayed reaches by finishing the activity.
+ * BrowseActivity. When the versions match, an accepted privacy flag leads to BrowseActivity;
+ * otherwise the popup appears. Every way into BrowseActivity first asks for the location and
+ * Bluetooth permissions that are not granted yet, and BrowseActivity opens one second after
+ * nothing is missing or the request has been answered, whatever the answer. Choices made here are
+ * written to preferences only in onDestroy, which openBrowseDelayed reaches by finishing the
+ * activity.
  */
 package qmcx.meicam.effectsdk;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +61,17 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
     };
+    /**
+     * Request code for the runtime request of {@link #permissions}; onRequestPermissionsResult
+     * only leads on to browsing for answers carrying this code.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 0x51;
+    /**
+     * Set once a permission request or its explanation dialog has started. It is never cleared:
+     * every way out ends in openBrowseDelayed, which finishes the activity. It keeps a repeated
+     * onStart from asking a second time.
+     */
+    public boolean isRequestingPermissions = false;
     public SharedPreferences sharedPreferences;
     public ViewPager viewPager;//滑动容器
     public PopupWindow privacyPopupWindow = null;//隐私申明界面容器
@@ -105,7 +123,7 @@
                 isAcceptPrivacy = true;
                 // dismiss隐私申明界面
                 dismissPrivacyPopup();
-                openBrowseDelayed();
+                requestPermissionsThenBrowse();
             }
         });
         // 隐私申明查看按钮
@@ -190,6 +208,77 @@
         }, 1000);
     }
 
+    /**
+     * Lists the entries of {@link #permissions} that are not granted yet. Before Android 6.0 every
+     * permission declared in the manifest counts as granted, so the list is then empty.
+     */
+    public final List<String> getDeniedPermissions(){
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Leads to BrowseActivity once the location and Bluetooth permissions are settled. With nothing
+     * missing it goes straight to openBrowseDelayed; otherwise only the missing permissions are
+     * requested, after an explanation if the user refused them before, and
+     * onRequestPermissionsResult continues to browsing.
+     */
+    public final void requestPermissionsThenBrowse(){
+
+        if (isRequestingPermissions) {
+            return;
+        }
+        final List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            openBrowseDelayed();
+            return;
+        }
+        isRequestingPermissions = true;
+
+        boolean showRationale = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (!showRationale) {
+            requestDeniedPermissions(denied);
+            return;
+        }
+        // 用户曾拒绝过权限 - 先说明用途再重新申请
+        new AlertDialog.Builder(this)
+                .setMessage("扫描并连接跟踪设备需要定位和蓝牙权限")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeniedPermissions(denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation opens browsing, as a denied request does.
+                        openBrowseDelayed();
+                    }
+                })
+                .show();
+    }
+
+    public final void requestDeniedPermissions(List<String> denied){
+
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]),
+                PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -230,7 +319,7 @@
                 experience.setEnabled(false);
                 needSaveVer = true;
                 if (loadPrivacyAccepted()) {
-                    openBrowseDelayed();
+                    requestPermissionsThenBrowse();
                 } else {
                     CreatPrivacyPopupWnd(getWindow().getDecorView());
 
@@ -263,8 +352,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Whatever the grant results, browsing opens after the delay.
-        openBrowseDelayed();
+        // Only the answer to this activity's own request leads on. Whatever the grant results,
+        // including the empty results of an interrupted request, browsing opens after the delay;
+        // a refusal is asked about again on the next launch, since the grant state is read anew.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            openBrowseDelayed();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -298,10 +391,11 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.invalidate();
         } else {
-            // When the versions match the pages are skipped, and an accepted notice goes straight
-            // to browsing after the delay.
+            // When the versions match the pages are skipped, and an accepted notice goes on to the
+            // permission check and then to browsing after the delay. A repeated onStart while a
+            // request is open does not ask again.
             if (loadPrivacyAccepted()) {
-                openBrowseDelayed();
+                requestPermissionsThenBrowse();
             } else {
                 View parentView = getWindow().getDecorView();
                 // Posted so the popup is shown only once the decor view is attached. A PopupWindow
